Dragging the minute hand on the clock always picks an exact minute, and a pixel of mouse movement changes it. Users who want round times such as quarter hours cannot hit them easily. The clock should be able to snap dragged minutes to a chosen step.

When the minute hand is tracked, rotateHand turns the pointer position into an angle with degreeOfPoint and stores degree/6 as the minute. Every 6 degrees is therefore a new minute, and nothing lets the caller ask for coarser values. On a small component a few pixels cover several minutes, so landing on 15 or 30 is fiddly. A caller could fix the value up in a ClockListener by calling setMinute. That would fire after repaint has already been queued with the raw value, and every caller would have to repeat the same fixing. The snapping belongs where the minute is computed.

I will add a minute step, default 1, held in a field and set through a public setMinuteStep, with a matching getter. In rotateHand the minute is still degree/6, but it is then rounded down to a multiple of the step. This keeps the existing floor behaviour instead of rounding to nearest, which could produce 60 and would need wrap handling. Because update draws the minute hand at m_minute * 6, the hand itself jumps between steps while dragging.

The setter follows setTime in spirit: out-of-range values are ignored and leave the old step. I accept 1..30, since larger steps leave only 0 or a single other choice. A step that does not divide 60, such as 7, is allowed and simply gives multiples of 7. The step only affects dragging. setTime and setMinute keep taking any minute from 0 to 59, and the current minute is not re-snapped when the step changes. The hour hand is untouched. With the default step of 1, the behaviour stays exactly as it is today.

Examples: a drag that gives degree 100 yields minute 16 today. With step 5 it yields 16 - 16 % 5 = 15. Degree 359 gives 59 today and 55 with step 5. A test should check these values, the unchanged result with step 1, and that setMinuteStep(0) and setMinuteStep(31) leave the step as it was.

@@ -40,6 +40,7 @@
   private boolean          m_bTrackHour;   // Tracking hour hand?
   private boolean          m_enabled = true;
   private Color            m_color = Color.black;
+  private int              m_minuteStep = 1;  // Minute granularity while dragging
 
   public ClockWnd() 
   {
@@ -276,6 +277,23 @@
       onMouseDrag(e.getX(), e.getY());
   }
 
+  /**
+   * Set the minute granularity used while the user drags the minute hand.
+   * Dragged minutes are rounded down to a multiple of step; values set through
+   * setTime or setMinute are not affected. Steps outside 1..30 are ignored.
+   * @param step minutes per step, 1 (default) for every minute
+   */
+  public synchronized void setMinuteStep(int step)
+  {
+    if( (step>0) && (step<=30) )
+      m_minuteStep = step;
+  }
+
+  public synchronized int getMinuteStep()
+  {
+    return m_minuteStep;
+  }
+
   private synchronized void rotateHand(boolean bMinute, int x, int y)
   {
     if (!m_enabled)
@@ -285,8 +303,12 @@
       return;
     int degree = degreeOfPoint(x, y);
     // 0..359 degrees give minutes 0..59 (359/6 = 59) or hours 0..11, with 0 shown as 12.
+    // Dragged minutes are then rounded down to a multiple of m_minuteStep.
     if( m_bTrackMin )
+    {
        m_minute = (int)(degree/6);
+       m_minute -= m_minute % m_minuteStep;
+    }
     else 
     {
        m_hour = (int)(degree/30);
